The contacts page keeps offering the WeChat notification tip, and counting it as shown, even when the user no longer needs it, and it blocks the no-disturb tip. It should be dropped once unneeded, letting the no-disturb tip have its turn.

When the bar is refreshed, the WeChat branch asks only whether the TIP_WECHAT_NOTIFY tag is in the bar. If it is, the tip is shown and a guide-connect-wechat event goes out. The tag says that the tip was needed when it was registered, not that it still is. The contacts fragment registers local tips first and then starts loading the server ones, so the answer can go stale in between, and again before any later refresh. Because the no-disturb check is the next else-if, a stale WeChat tag also keeps that tip from being considered.

The question to ask at display time is the one shouldShowWechatTip answers. I could put that check inside the existing branch and remove the tip there, but the branch would already be taken, so the no-disturb tip would have to wait for another refresh. Making the check part of the branch condition solves this: a stale tip is cleaned up, the condition is false, and the chain goes on. As the condition then has a side effect, I put it in a small private method whose comment says so.

Take a bar holding both tags while shouldShowWechatTip returns false. Today the WeChat tip is shown, the event is sent with "2", and the no-disturb branch is skipped. With the recheck, the WeChat tag is removed, the bar is hidden, no WeChat event is sent, and the no-disturb branch runs. If shouldShowWechatTip returns true, the same tip and event appear as today. If the tag is absent, the method returns false without touching the bar.

Hiding the bar only repeats what showTechnologyTip has already done by that point in the refresh, but it matches how the no-disturb branch drops its own stale tip. I expect showTip to make a hidden bar visible again, but that still has to be checked. So does whether shouldShowWechatTip is free of a once-only limit that building the tip uses up. A test should pin down the stale case with and without a no-disturb tip, and the still-needed case with its single event.

@@ -367,7 +367,7 @@
         } else if (tipBar.hasTip("TIP_ITEM_FRIEND_FILTER")) {
             TipManager.Tip itemFriendFilterTip = tipBar.getTip("TIP_ITEM_FRIEND_FILTER");
             tipBar.showTip(itemFriendFilterTip);
-        } else if (tipBar.hasTip("TIP_WECHAT_NOTIFY")) {
+        } else if (keepWechatTip()) {
             tipBar.showTip("TIP_WECHAT_NOTIFY");
             com.mitera.bradelia.event.EventTracker.obtain().action("guide-connect-wechat").param("", "2").send();
         } else if (tipBar.hasTip("tip_tag_no_disturbing")) {
@@ -387,6 +387,22 @@
     }
 
     /**
+     * Rechecks the WeChat tip at display time. A tip that is no longer needed is removed and the
+     * bar hidden, and false is returned so that refreshTipBar goes on to the no-disturb tip.
+     */
+    private boolean keepWechatTip() {
+        if (!tipBar.hasTip("TIP_WECHAT_NOTIFY")) {
+            return false;
+        }
+        if (tipFactory.shouldShowWechatTip()) {
+            return true;
+        }
+        tipBar.removeTip("TIP_WECHAT_NOTIFY");
+        tipBar.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * The null check covers a release before addTips, when tipFactory has not been created yet.
      */
     public void release() {
